Every time the GT3R game activity comes to the foreground, the application schedules a long toast with fixed text. An app that bundles this class has no way to turn the toast off or to change its wording without editing the code. It should be possible to control both from the manifest, through the application meta-data keys org.lorvolin.evnolix.TOAST (a boolean, false hides the toast) and org.lorvolin.evnolix.TOAST_TEXT (the text to show). The update check must keep running either way. Apps that set neither key must see exactly today's behaviour.

Right now `onActivityResumed` does two separate jobs for the GT3R activity. It calls the update check `s.g(activity)` inside a try/catch, and then it posts a Runnable to the main looper. That Runnable waits for window focus and shows `Toast.makeText(activity, "LORVOLIN.ORG", Toast.LENGTH_LONG)` once per process. The text is a literal in the call, and nothing guards the scheduling. A host app that wants the update check but no banner, or wants its own wording, has to change the source.

The manifest is the natural place for such a switch. This class is the Application itself, so an integrator already declares it there. Application-level meta-data is readable through `PackageManager.getApplicationInfo(..., PackageManager.GET_META_DATA)` without any new library. I considered a public static setter. It would have to be called before the first resume, and since `install` is typically reached from `onCreate`, most apps would have no earlier hook to call it from. A setter also pushes the code change onto the integrator, which is what we want to avoid. Meta-data needs only a line in the manifest. So I read two keys: `org.lorvolin.evnolix.TOAST` as a boolean defaulting to true, and `org.lorvolin.evnolix.TOAST_TEXT` as a string.

I read the configuration in `install`, inside the `if (!registered)` block, so it happens once per process, alongside the registration. The callbacks run on a separate `new Entry()` instance, and the existing comment says they rely only on static state. So the two settings become static fields too, `toastEnabled` and `toastText`. That keeps the comment true. It also means the settings do not depend on which instance receives the callback. The fixed text moves into a constant, `DEFAULT_TEXT`, which also serves as the initial value of `toastText`. The two keys become constants as well, so they appear once.

The reading lives in a private static helper, `readConfig(Application)`. `getApplicationInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but it must be handled. I log it with `Log.w` under the same "AV-GT3R" tag the file already uses and return, which leaves the defaults in place. `info.metaData` is null when the application declares no meta-data at all. In that case I also return early. This case matters most, because it covers every app that declares no meta-data at all, and those apps must keep today's behaviour.

For the boolean I use `meta.getBoolean(KEY_TOAST, true)`. A missing key therefore means enabled. A wrongly typed value also falls back to the default, because Bundle returns the default on a type mismatch. For the text, `meta.getString` returns null when the key is absent or when the manifest value was parsed as something other than a string. A value of "123", for example, becomes an Integer. I also ignore text that is empty or only whitespace once trimmed. An invisible toast is almost certainly a mistake, and an app that wants no toast should use the boolean switch instead. Only non-blank text replaces `toastText`.

In `onActivityResumed`, the disabled case returns right after the update-check try/catch and before the Handler is created. This ordering is deliberate. `s.g(activity)` and the `current` tracking still run for every GT3R resume, so nothing about the update check changes. Only the delayed focus-wait loop is skipped. When the toast is enabled, the Runnable is untouched except that `Toast.makeText` now takes `toastText`. The focus retries, the identity check against `current`, and the once-per-process `shown` flag all behave as before. When the toast is disabled, `shown` simply stays false and the "ready" log line never appears. That is correct, because nothing was shown.

Two examples. First, an app with no meta-data. Before the change, the first GT3R resume runs `s.g`, and once the activity has focus, after 700 ms plus up to twenty 250 ms retries, it shows the long toast with the fixed text. After the change, `metaData` is null, `toastEnabled` stays true and `toastText` stays `DEFAULT_TEXT`, so the outcome is identical. Second, an app that declares `org.lorvolin.evnolix.TOAST` as false. Today it would still get the toast. With the change, `s.g` runs, the method returns before posting anything, and no toast appears. An app that only sets `TOAST_TEXT` to "Welcome" gets "Welcome" with the same timing and the same once-per-process rule.

Beyond the method bodies, the imports need `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both go between the `android.app` and `android.os` imports to keep the alphabetical order. The class Javadoc should mention the two keys, since users must type them exactly into their manifest and the source is where they will look for them. The comment about static state in `install` stays accurate. No public name changes: `install(Application)` keeps its signature, and the class is still the Application. The known check that the runtime application's class is `Entry` is unaffected.

One limitation I accept: because the configuration is read only on the first `install`, a later call with a different Application object does not re-read anything. That matches how registration already works. Manifest meta-data cannot change while the process is running anyway.

A test should pin down three cases. With no meta-data, resuming the GT3R activity and letting it gain focus shows the toast with the default text. With `TOAST` set to false, no toast is ever shown, while the update check still runs. With `TOAST_TEXT` set, the latest toast carries that text. A fourth case would check that whitespace-only text falls back to the default. Robolectric can supply application meta-data through the test manifest, so these cases fit next to the existing start test. They will probably need a fresh process state, because `registered` and `shown` are static.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,10 +17,20 @@
 /**
  * Application class that registers itself as an activity lifecycle callback
  * and reacts when the GT3R game activity comes to the foreground.
+ * The toast can be switched off or given other text through the application's manifest
+ * meta-data keys org.lorvolin.evnolix.TOAST (boolean) and org.lorvolin.evnolix.TOAST_TEXT.
  */
 public final class Entry extends Application implements Application.ActivityLifecycleCallbacks {
+  /** Manifest meta-data switch; false skips the toast while the update check still runs. */
+  private static final String KEY_TOAST = "org.lorvolin.evnolix.TOAST";
+  /** Manifest meta-data text shown in place of the default toast text. */
+  private static final String KEY_TOAST_TEXT = "org.lorvolin.evnolix.TOAST_TEXT";
+  private static final String DEFAULT_TEXT = "LORVOLIN.ORG";
+
   private static boolean registered;
   private static boolean shown;
+  private static boolean toastEnabled = true;
+  private static String toastText = DEFAULT_TEXT;
   private static WeakReference<Activity> current = new WeakReference<>(null);
 
   @Override public void onCreate() {
@@ -29,11 +41,31 @@
   /** Registers the lifecycle callbacks once per process. */
   public static void install(Application application) {
     if (!registered) {
+      readConfig(application);
       // Callbacks read only static state, so this separate instance behaves like the application
       // itself.
       application.registerActivityLifecycleCallbacks(new Entry());
       registered = true;
     }
+  }
+
+  /** Reads the optional toast settings from the application's manifest meta-data. */
+  private static void readConfig(Application application) {
+    Bundle meta;
+    try {
+      ApplicationInfo info = application.getPackageManager()
+          .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+      meta = info.metaData;
+    } catch (PackageManager.NameNotFoundException failure) {
+      Log.w("AV-GT3R", "Manifest meta-data unavailable", failure);
+      return;
+    }
+    // Without meta-data the defaults stay: the toast is shown with the built-in text.
+    if (meta == null) return;
+    toastEnabled = meta.getBoolean(KEY_TOAST, true);
+    // getString returns null for a missing or non-string value; blank text also keeps the default.
+    String text = meta.getString(KEY_TOAST_TEXT);
+    if (text != null && !text.trim().isEmpty()) toastText = text;
   }
 
   @Override public void onActivityResumed(Activity activity) {
@@ -46,6 +78,8 @@
       // A failing update check must not break the game.
       Log.w("AV-GT3R", "Update check unavailable", failure);
     }
+    // With the toast switched off in the manifest only the update check runs.
+    if (!toastEnabled) return;
     Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(new Runnable() {
       int retries;
@@ -62,7 +96,7 @@
           if (retries++ < 20) handler.postDelayed(this, 250L);
           return;
         }
-        Toast.makeText(activity, "LORVOLIN.ORG", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
         // Static and set only after the toast is shown, so it appears once per process.
         shown = true;
         Log.i("AV-GT3R", "ready");
